A monitoring configuration record can be deserialized into a state that cannot actually drive monitoring, and nothing says so. A missing interval silently becomes 0. Stream, region or name can be absent. Parameter entries can be blank or listed twice. The record may even name no parameters at all. Every consumer would have to repeat these checks itself, or find the problem much later.

The record itself should be able to report, in one call, every reason it is unusable. Each reason should be a readable message naming the offending field or list entry. Nothing should be thrown or altered.

Today Data is a plain Gson target. Each field carries @SerializedName and @Expose, and the class offers getters and setters plus a toString. Nothing looks at the values once they are read. The class's own comments already point at the weak spots.

The comment above timeSlot says the int fields default to 0 when their key is missing, so an absent value cannot be told apart from an explicit zero. The comment on externalParameters says the getter returns null when "extParams" is absent. createdAt is documented as a raw string with no checks. So every judgement about whether a record is usable is left to whoever holds it.

The real cost shows up with the interval fields. A configSyncInterval or monitoringInterval of 0 is almost certainly not a meaningful schedule. Yet it is exactly what a missing key produces, and a consumer that feeds it to a scheduler gets a busy loop or an exception far from the cause.

Take {"name":"pump","awsRegion":"eu-west-1","kinesisStream":"s","monitoringInterval":30,"intParams":["temp"]}. Today it deserializes cleanly and getConfigSyncInterval() returns 0 with no hint that the key was absent. With the change, validate() on that record returns a single message, "configSyncInterval must be positive but is 0". The record is still usable as data; it just says what is wrong with it.

I want the check to live on Data itself rather than in some separate validator. The knowledge of which fields exist, what their JSON keys are and how the nested ExternalParameters entries look is all here. A consumer should only need to ask.

I choose to return a List<String> of problems, in a fixed order, rather than throwing on the first failure. A configuration file usually has several mistakes at once, and reporting them all at the same time saves round trips. Throwing would also force callers into try/catch just to log. A convenience isValid() returning validate().isEmpty() covers callers that only need a yes or no. Neither method changes any field, and the getters, setters and toString keep behaving exactly as they do now. A record that fails validation still deserializes and prints the same.

The rules have to stay within what the fields plainly mean. I don't want to invent semantics. name, awsRegion and kinesisStream are reported when null or blank after trimming. A record without a stream or region has nowhere to send data, and a nameless one cannot be identified in logs. configSyncInterval and monitoringInterval must be strictly positive. timeSlot is only rejected when negative, because 0 is a perfectly plausible slot and I cannot tell from these lines that it is invalid. createdAt stays unchecked, as its comment promises, since nothing in the class parses it and I would only be guessing at a format.

For the parameter lists, each intParams entry that is null or blank is reported by its index, for example "intParams[2] is missing". Each extParams entry that is null is reported the same way. An ExternalParameters entry is asked to report its own problems under a prefix such as "extParams[0]". The only hard requirement there is a non-blank paramName, reported as "extParams[0].name is missing", which mirrors the JSON key rather than the Java field name so the message matches what the author of the file wrote.

I deliberately do not require the four cnsld fields. Nothing in the class says which combinations are legal, and demanding them would reject records that work today.

Duplicate parameter names are worth catching across both lists. A name that appears in intParams and again in extParams, or twice in one list, leaves it ambiguous which definition wins. For intParams ["temp"] and extParams [{"name":"temp"}], today both lists come back from their getters with no remark. After the change validate() returns "extParams[0] repeats parameter 'temp'". Names are tracked in a single HashSet fed first by internal and then by external parameters, so the first occurrence is accepted and later ones are flagged by their position. Blank names are never added to the set, so a missing name is reported once as missing and not also as a repeat.

A record whose intParams and extParams are both null or empty is reported with "no parameters to monitor in intParams or extParams". It has nothing to do. Because null and empty are treated alike here, the null-versus-empty-list behaviour of getExternalParameters, which its comment describes, does not matter to the check. The getter itself keeps returning null as before.

The helper isBlank is a private static method on Data. ExternalParameters is a static nested class, so it can call it directly without duplicating the logic. The per-entry check on ExternalParameters is package-private rather than public. It takes the prefix and the shared problem list, which is a detail of how Data assembles its report, not something callers should build on. The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import.

Several comments need mending so they stay true. The header comment should mention that a record can report its own problems. The int-field comment should say that a missing interval now surfaces through validation, while the 0-versus-absent ambiguity itself remains. The ExternalParameters javadoc should note that only the name is required.

Tests should pin down a fully populated record yielding an empty list and isValid() true. A record missing configSyncInterval should yield exactly the one message above. A negative timeSlot should be reported but a zero one should not. Blank-but-non-null strings such as "  " should count as missing. A null element inside extParams should produce "extParams[i] is missing" without a NullPointerException. Repeats should be caught within intParams, within extParams and across the two. Both lists null and both lists empty should produce the no-parameters message. Message order should follow the order of the checks, so tests can compare whole lists.

@@ -2,14 +2,18 @@
  * Holds a configuration record read from JSON: name, region, creation time, stream name, three int
  * timing values and two parameter lists, with nested ExternalParameters entries. @SerializedName
  * ties each field to its JSON key, so Java names can differ from the keys; for example,
- * internalParameters is read from "intParams".
+ * internalParameters is read from "intParams". validate() reports, without throwing, every reason a
+ * record read this way cannot be used for monitoring.
  */
 package com.norvivo.remotemonitoringlib.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
 
@@ -43,7 +47,8 @@
     private List<ExternalParameters> externalParameters = null;
     /**
      * These int fields default to 0 when their key is missing, so an absent value cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero. validate() therefore reports a missing or zero interval as a
+     * problem, and a negative timeSlot likewise.
      */
     @SerializedName("timeSlot")
     @Expose
@@ -155,8 +160,78 @@
     }
 
     /**
+     * Checks that this record can be used to start monitoring and returns a description of every
+     * problem found, in a fixed order. An empty list means the record is usable. Nothing is thrown
+     * and no field is changed; createdAt is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(awsRegion)) {
+            problems.add("awsRegion is missing");
+        }
+        if (isBlank(kinesisStream)) {
+            problems.add("kinesisStream is missing");
+        }
+        if (timeSlot < 0) {
+            problems.add("timeSlot must not be negative but is " + timeSlot);
+        }
+        if (configSyncInterval <= 0) {
+            problems.add("configSyncInterval must be positive but is " + configSyncInterval);
+        }
+        if (monitoringInterval <= 0) {
+            problems.add("monitoringInterval must be positive but is " + monitoringInterval);
+        }
+        Set<String> seenNames = new HashSet<>();
+        if (internalParameters != null) {
+            for (int i = 0; i < internalParameters.size(); i++) {
+                String param = internalParameters.get(i);
+                if (isBlank(param)) {
+                    problems.add("intParams[" + i + "] is missing");
+                } else if (!seenNames.add(param)) {
+                    problems.add("intParams[" + i + "] repeats parameter '" + param + "'");
+                }
+            }
+        }
+        if (externalParameters != null) {
+            for (int i = 0; i < externalParameters.size(); i++) {
+                ExternalParameters param = externalParameters.get(i);
+                String prefix = "extParams[" + i + "]";
+                if (param == null) {
+                    problems.add(prefix + " is missing");
+                    continue;
+                }
+                param.collectProblems(prefix, problems);
+                String paramName = param.getParamName();
+                if (!isBlank(paramName) && !seenNames.add(paramName)) {
+                    problems.add(prefix + " repeats parameter '" + paramName + "'");
+                }
+            }
+        }
+        if ((internalParameters == null || internalParameters.isEmpty())
+                && (externalParameters == null || externalParameters.isEmpty())) {
+            problems.add("no parameters to monitor in intParams or extParams");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One entry of the "extParams" array. paramName is read from the JSON key "name", and the
-     * other four string fields keep their JSON names.
+     * other four string fields keep their JSON names. Only the name is required for the entry to
+     * pass validation; the cnsld fields may be absent.
      */
     public static class ExternalParameters {
 
@@ -214,6 +289,16 @@
 
         public void setCnsldType(String cnsldType) {
             this.cnsldType = cnsldType;
+        }
+
+        /**
+         * Adds a description of each problem with this entry to problems, each starting with
+         * prefix. A missing name is reported under its JSON key.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(paramName)) {
+                problems.add(prefix + ".name is missing");
+            }
         }
 
         @Override
